Pressing Send with nothing checked still opens an empty SMS compose screen. Checked participants whose mobile number is blank, or whose number repeats one already picked, leave empty or doubled entries in the recipient list. Send should only address real, distinct numbers and, when none are left, tell the user instead of opening the SMS app.

Today the Send listener walks `mobile` by position. For every index where `MessageAdapter.flag.get(i)` is true, it adds `mobile.get(i)` to `to` without checking it. The list is then joined with semicolons into the "address" extra and the intent is started whatever it holds. The comment admits this: with nothing checked, the address is an empty string and the compose screen opens with no recipient. A checked participant with an empty mobile adds an empty piece to the join. A null mobile would be joined as the text "null". Two participants who share a number put it in twice.

I want to filter while building `to`, not after it. Inside the loop I skip a number when `TextUtils.isEmpty(number)` is true, which covers both null and "", or when `to.contains(number)` is already true. That keeps the existing list order, and `TextUtils` is already imported for the join. After the loop, an empty `to` means there is nobody to write to. The listener then shows a short Toast and returns before the intent is built. A Toast fits because the listener already drops the missing-handler case silently and has no other feedback channel. The only new import is `android.widget.Toast`. The comment about "none checked gives an empty string" becomes false and has to change with it.

Examples: with rows 1 and 5 checked, holding "0171" and "", the present code sends address "0171;" and the new code sends "0171". With no rows checked, the present code opens compose with address "" and the new code shows the Toast and starts nothing. With two checked rows that both hold "0171", the present code gives "0171;0171" and the new code gives "0171". When every checked number is distinct and non-blank, the result is unchanged, e.g. "first;second".

A test should pin down three things: no activity is started when nothing is checked, blank numbers are dropped from the address, and duplicate numbers appear only once. The flag list is static and index-aligned with `mobile`, so the loop bounds and lookup order stay as they are.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -59,14 +60,21 @@
                 ArrayList<String> to = new ArrayList<>();
                 for (int i = 0; i < mobile.size(); i++) {
                     // Only checked positions contribute; checking rows 1 and 5 yields those two
-                    // numbers in list order.
-                    if (MessageAdapter.flag.get(i))
-                        to.add(mobile.get(i));
+                    // numbers in list order. Blank numbers and repeats of a number already taken
+                    // are skipped so the address never holds empty or doubled entries.
+                    String number = mobile.get(i);
+                    if (MessageAdapter.flag.get(i) && !TextUtils.isEmpty(number) && !to.contains(number))
+                        to.add(number);
+                }
+                if (to.isEmpty()) {
+                    // Nothing usable was checked, so there is no one to write to.
+                    Toast.makeText(MessageActivity.this, "Select at least one participant with a mobile number", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                 smsIntent.setType("vnd.android-dir/mms-sms");
                 // All numbers are joined with semicolons into the single address extra, so two
-                // checked rows give "first;second", and none checked gives an empty string.
+                // checked rows give "first;second".
                 smsIntent.putExtra("address", TextUtils.join(";", to));
                 try {
                     // No chooser is used here: the intent goes straight to the app that handles
